The transaction factory is not safe when several threads use it at once. Two threads that import the same remote transaction at the same moment can each be handed a different proxy Control, even though a single-threaded caller always gets the one it already holds. Likewise, two concurrent creates with a timeout can both decide the transaction reaper is missing and both try to create it. Concurrent callers should end up with one Control per transaction and at most one reaper started by the factory, with single-threaded behaviour unchanged.

createProxy is the path that turns a remote Coordinator and Terminator into a local Control. It asks OTS_Utility for a UidCoordinator. If that works, it reads the transaction's Uid, looks that Uid up in OTS_Control.allControls and returns any control already registered under it. If nothing is found, or no Uid is available, it constructs a new OTS_Control with the tid. A second createProxy on the same coordinator returns the first proxy, so the constructor evidently registers the new control in allControls. OTS_Current relies on this when it rebuilds a context's parent chain. Callers expect one transaction to map to one Control within the process.

That mapping only holds when calls do not overlap. The lookup and the construction are separate steps with nothing joining them. Take two threads that both call createProxy(coord, term) for a transaction whose Uid is U, when no control for U exists yet. Today both obtain tid = U, both see lookFor(U) return null, and both reach the final line and construct an OTS_Control with U. Each caller gets its own control. Both register under the same Uid, so whichever registration wins, one caller holds a control the registry does not return. Later lookups and that caller then disagree about which Control stands for the transaction.

The reaper set-up in create(int timeout) has the same check-then-act shape. If the timeout is non-zero, it asks whether OTS_TransactionReaper.transactionReaper() is null, calls OTS_TransactionReaper.create() if so, then inserts the control. Two threads calling create(30) before any reaper exists can both see null and both call create(). Depending on how create() behaves, which I still have to check, the second call may replace the first reaper. The control the first thread inserted would then sit in a reaper nobody uses and never time out.

For createProxy I do not want to put the whole method under a lock. getUidCoordinator and getUid are probably remote invocations on coord, since the coordinator usually lives in another process. Holding a process-wide monitor across them would make every proxy import wait on the slowest remote coordinator. It could also deadlock if the remote side calls back into this process while the lock is held. So I split the method. The Uid is resolved first, with no lock held, exactly as now. After that, only the lookup and the construction run inside a synchronized block. Those two steps are local, and they are the ones that must not be interleaved.

For that block I use a dedicated private static final lock object next to the existing creator field. OTS_Control.allControls would be the obvious thing to lock on, but the code tests it for null before use. It may not exist the first time round, and it could be replaced, so it is not a stable monitor. A private object owned by the factory is stable, and nothing outside can take it by accident.

Splitting the method means the try/catch no longer covers the lookup. At present the catch has two jobs. If getUid fails, or the lookFor call or its cast to OTS_Control throws, the method falls back to a fresh Uid and builds a control under that. I keep both behaviours. getUid stays in the original try, which now only records that a real Uid was obtained. The lookup inside the lock gets its own try/catch, which replaces tid with a new Uid on failure, as today. A boolean records whether the Uid came from the coordinator. The lookup then runs only in that case, matching the present code, which never looks up when uidCoord is null or getUid threw. In those cases the tid is a fresh Uid that cannot be registered anywhere yet, so skipping the lookup loses nothing.

For the reaper, the obvious monitor is OTS_TransactionReaper.class. The factory creates nothing of its own there, and if the reaper's static create or accessor methods are declared synchronized, they probably take that same class monitor. Any other code that guards reaper creation the usual way would then cooperate with the factory without further change. Only the null check and the call to create() go inside the block. The insert stays outside, because once a reaper exists the accessor keeps returning it, and inserting has no reason to wait for other threads' set-up. This only guarantees that the factory never races with itself. Whether other code calls OTS_TransactionReaper.create() without that monitor still has to be checked.

With the new code, the two-thread createProxy example runs one way only. The first thread to enter the block misses the lookup, constructs the control and, through the constructor, registers it under U before releasing the lock. The second thread then enters, lookFor(U) returns the first thread's control, and it returns that same object. For the reaper example, the first thread sees null and creates the reaper. The second thread, blocked on the class monitor, then finds the reaper present and skips create(). Both controls go into the same reaper.

Single-threaded behaviour does not change. With an existing local control, createProxy still returns it. A second createProxy on the same coordinator still returns the first proxy. A coordinator without a UidCoordinator still gets a fresh proxy each time. create with timeout 0 never touches the reaper. create with a non-zero timeout still inserts the control with that timeout and returns it. The NO_MEMORY translation of an OutOfMemoryError is untouched. The public signatures stay the same, so the two-argument createProxy overload, which delegates with a null parent, picks up the fix as well.

There are a few edge cases. A proxy lookup that finds a control registered by a local transaction, rather than by an earlier proxy, returns it as before; the lock only orders proxy creation. Local controls made by create and create_subtransaction do not take the proxy lock. That is fine, because they are given a fresh Uid at construction, so they cannot clash with an imported Uid. The OTS_Control constructor now runs under the proxy lock. If it makes remote calls, proxy creation becomes somewhat serialised, but only for the moment of construction, and never across the Uid resolution.

I also correct the comment on create so it says how the reaper is brought up under the lock. I add a short comment on the three-argument createProxy stating the one-control-per-transaction guarantee and its limit: it applies only when the transaction's Uid can be obtained. The lock field gets a comment saying what it serialises.

A test should start two threads behind a latch, each calling createProxy with the same coordinator and terminator, and assert that both results are the same object. It should repeat this enough times to make the race likely under the old code. It should also check that a later call returns that same object. For the reaper, two threads calling create with a non-zero timeout on a fresh reaper should leave a single reaper that holds both controls. The existing single-threaded factory assertions should keep passing as they are.

@@ -41,7 +41,9 @@
  
     /**
      * A non-zero timeout registers the new control with the
-     * transaction reaper.
+     * transaction reaper. The reaper is created on first use; the
+     * check for it and its creation are done under the reaper's
+     * class lock, so two concurrent calls cannot both create it.
      */
     
     public Control create(int timeout) throws SystemException
@@ -51,8 +53,11 @@
 	    OTS_Control ctl = new OTS_Control((Control) null, (OTS_Transaction) null);
 	    if (timeout != 0)
 		{
-		if (OTS_TransactionReaper.transactionReaper() == null)
-		    OTS_TransactionReaper.create();
+		synchronized (OTS_TransactionReaper.class)
+		    {
+		    if (OTS_TransactionReaper.transactionReaper() == null)
+			OTS_TransactionReaper.create();
+		    }
 
 		OTS_TransactionReaper.transactionReaper().insert(ctl, timeout);
 		}
@@ -93,23 +98,25 @@
 	return createProxy(coord, term, null);
 	}
 
+    /**
+     * Returns the control this process already holds for the
+     * transaction coord belongs to, or a new proxy for it. When the
+     * transaction's Uid can be obtained, concurrent calls for the
+     * same transaction return the same control.
+     */
+
     public static Control createProxy(Coordinator coord, Terminator term, Control parent)
 	{
 	UidCoordinator uidCoord = OTS_Utility.getUidCoordinator(coord);
 	Uid tid = null;
+	boolean known = false;
 
 	if (uidCoord != null)
 	    {
 	    try
 		{
 		tid = OTS_Utility.getUid(uidCoord);
-
-		if (OTS_Control.allControls != null)
-		    {
-		    OTS_Control ctl = (OTS_Control) OTS_Control.allControls.lookFor(tid);
-		    if (ctl != null)
-			return ctl;
-		    }
+		known = true;
 		}
 	    catch (Exception e)
 		{
@@ -119,8 +126,39 @@
 	else
 	    tid = new Uid();
 
-	return new OTS_Control(coord, term, parent, tid);
+	/*
+	 * Looking up the transaction and registering a new proxy for it
+	 * must happen as one step, otherwise two threads can both miss
+	 * the lookup and each register its own control for the same
+	 * transaction. The remote calls above stay outside the lock.
+	 */
+
+	synchronized (_proxyLock)
+	    {
+	    if (known && (OTS_Control.allControls != null))
+		{
+		try
+		    {
+		    OTS_Control ctl = (OTS_Control) OTS_Control.allControls.lookFor(tid);
+		    if (ctl != null)
+			return ctl;
+		    }
+		catch (Exception e)
+		    {
+		    tid = new Uid();
+		    }
+		}
+
+	    return new OTS_Control(coord, term, parent, tid);
+	    }
 	}
 
     private static OTS_FactoryCreators creator = new OTS_FactoryCreators();
+
+    /*
+     * Serialises the lookup-then-create step in createProxy so that a
+     * transaction is represented by at most one proxy control.
+     */
+
+    private static final Object _proxyLock = new Object();
     }
